When the proof code list cannot be loaded, the screen never says so. With no rows showing, a failed first load leaves the user with at most the ordinary "no data" wording, and the refresh header finishes as if all went well. Someone checking verification records can take a network problem for an empty history.

An empty list whose load failed should say that it failed, with wording that fits verification records for type 1, and a tap on it should try again. The header should report the failure too. A genuinely empty list keeps today's texts, and rows already on screen stay.

The failure callback does only one thing today: it ends whichever animation is running. If the request was built while the layout was in the Refreshing state it calls finishRefresh(), otherwise finishLoadMore(false). Nothing touches the empty view, so the one part of the screen with room for a message stays exactly as it was before the request went out.

What the empty view holds at that moment is the text given to it during setup: "暂时没有核销记录哦" for type 1 and "暂时无数据" for every other type. Its container is made visible only when a refresh comes back empty, which suggests that the layout probably starts with it hidden. So a failed first load gives either a blank area or, if the container is visible, a claim that there are no records. Neither is what happened.

The header has a similar fault. finishRefresh() without an argument means success in SmartRefreshLayout, so a header that displays a result reports a completed refresh after a failure. The load-more branch beside it already passes false. Passing false to finishRefresh as well makes the two branches agree, and it is the only signal the user gets when a refresh fails above rows that are still there.

For the empty view I want two clear states, each set completely by one method: nothing to show, and could not load. Each sets the text, the tap behaviour and the container's visibility together. If the callbacks changed these separately, a later empty answer could easily keep the failure wording or the tap from an earlier attempt. I hold the text view and the container in fields, so both methods work on the same two views.

I considered a separate error layout swapped in through setEmptyView. It would need a new resource and a second inflated view, while the present one already has an image, a text and a container. Reusing it keeps the whole matter in this class. The image remains empty_data for every type and state, because the wording carries the difference and I have no reason to assume that a more suitable drawable exists.

The retry has to go through refreshLayout.autoRefresh() and not call loadData directly. loadData captures refreshLayout.getState() when it builds the request, and the callback chooses its branch from that value. A direct call from a tap would usually capture an idle state, so the answer would be treated as a load-more and finished as one. Going through the layout gives the Refreshing state, shows the usual header, and runs the refresh listener, which starts from page 1.

The failure text must appear only when the adapter holds no rows. I test mCodeAdapter.getData().isEmpty() in place of the refresh state, because what matters is what is on screen and not which gesture started the request. The adapter is created with null data, but the existing empty-refresh branch already calls getData().clear(), so the code already relies on getData() returning a list. The setup keeps the order it has: the adapter exists before any request can answer.

Checking rows instead of state also covers pulling up on an empty list. After a failed first load the user may drag upwards instead of tapping. If that request fails too, the failure text should stay. If it succeeds with nothing, the server has now said there is nothing, yet the present load-more branch only calls finishLoadMoreWithNoMoreData(). Left alone, it would keep showing a failure that is no longer true, so with no rows that branch must restore the plain text as well.

Take type 1 with a first refresh that fails. Under the present lines onFail calls finishRefresh(), the text is still "暂时没有核销记录哦", and tapping does nothing. Under the new ones the adapter is empty, so the container becomes visible with "核销记录加载失败，点击重试", the header finishes with a failure result, and a tap starts another refresh. If that one returns an empty list, the text goes back to "暂时没有核销记录哦" and tapping stops working.

Take type 2 with twenty rows on screen and a failed refresh. The rows stay today, and they stay afterwards, since the row check is false and the empty view is not touched. The only difference is finishRefresh(false). A failed load-more over the same rows still ends with finishLoadMore(false), so nothing changes there.

There is one Android detail to respect when the retry is switched off. View.setOnClickListener makes a view clickable even when it is given null, so the plain state has to clear the listener first and call setClickable(false) after it. In the other order the container would still take touches and might show pressed feedback for a tap that leads nowhere. The failure state needs no such step, because installing its listener makes the container clickable.

Repeated taps should be harmless. While a refresh is already running, autoRefresh() is probably ignored by the layout, and the same goes for a tap during the short closing animation. I prefer that to disabling the container on the first tap, because a refused refresh would then leave the user with no way to try again. The failure text stays until an answer arrives, while the header shows that work is in progress.

I leave two things out on purpose. onFail receives an errorCode, but its values are defined elsewhere and I would be guessing at their meaning, so a single failure wording per type is the honest choice. I also leave paging alone: a refresh resets pageIndex to 1, so after a failed refresh over existing rows the next load-more asks for page 1. That is a question about page bookkeeping, not about telling the user what went wrong, and deserves its own change.

The type-specific wording earns its keep because the verification manager screen creates this fragment with the type from its intent and falls back to 1. A test should pin the transitions with a controllable request: failure with no rows, a tap leading to a refresh, then an empty answer bringing back the plain text and an unclickable container. It should also cover an empty load-more after a failure, and a failed refresh over existing rows, where the rows survive and the layout is finished with false.

@@ -4,6 +4,10 @@
  * loadData, whose callback replaces or appends rows depending on the refresh state seen when the
  * request was built. pageIndex holds the next page to fetch: refresh resets it to 1 and only a
  * non-empty reply advances it, so a failed or empty load-more asks for the same page again.
+ *
+ * While the list has no rows, the empty view tells an empty reply from a failed request: the
+ * first shows the plain "no data" text of the type, the second a failure text that can be tapped
+ * to refresh again.
  */
 package com.briralia.handshop.fragment;
 
@@ -32,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private View notDataView;
+    private View notDataContainer;
+    private TextView notDataText;
     private int type;
     private int index = 1, pageIndex = 1;
 
@@ -68,15 +74,12 @@
 
         //列表为空的视图
         notDataView = getLayoutInflater().inflate(R.layout.view_default, (ViewGroup) mRecyclerView.getParent(), false);
-        // Type 1 gets a "no verification records yet" text and every other type a generic "no data
-        // for now"; both use the same image.
-        if (type != 1) {
-            notDataView.findViewById(R.id.default_view).setBackgroundResource(R.drawable.empty_data);
-            ((TextView) notDataView.findViewById(R.id.default_text)).setText("暂时无数据");
-        } else {
-            notDataView.findViewById(R.id.default_view).setBackgroundResource(R.drawable.empty_data);
-            ((TextView) notDataView.findViewById(R.id.default_text)).setText("暂时没有核销记录哦");
-        }
+        // All types and states use the same image; only the text and the tap behaviour differ.
+        notDataView.findViewById(R.id.default_view).setBackgroundResource(R.drawable.empty_data);
+        notDataContainer = notDataView.findViewById(R.id.container);
+        notDataText = (TextView) notDataView.findViewById(R.id.default_text);
+        // Nothing has failed before the first reply, so the view starts with the plain text.
+        notDataText.setText(noProofCodesText());
         mCodeAdapter.setEmptyView(notDataView);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -113,9 +116,14 @@
                         // container.
                         mCodeAdapter.getData().clear();
                         mCodeAdapter.notifyDataSetChanged();
-                        notDataView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+                        showNoProofCodes();
                         refreshLayout.finishRefresh();
                     } else {
+                        // Pulling up on a list without rows also ends here; the failure text of
+                        // an earlier request would no longer be true.
+                        if (mCodeAdapter.getData().isEmpty()) {
+                            showNoProofCodes();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -136,8 +144,13 @@
             @Override
             public void onFail(int errorCode) {
                 // On failure pageIndex stays as it was, so a retry asks for the same page.
+                // Rows already on screen stay; the failure text is only for a list without any.
+                if (mCodeAdapter.getData().isEmpty()) {
+                    showProofCodesFailed();
+                }
                 if (refreshState == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                    // false lets the header report a failure instead of a completed refresh.
+                    refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -146,4 +159,52 @@
         request.start();
     }
 
+    /**
+     * Puts the empty view in its plain state: the server has nothing of this type, so there is
+     * no failed request to repeat and a tap does nothing.
+     */
+    private void showNoProofCodes() {
+        notDataText.setText(noProofCodesText());
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        notDataContainer.setOnClickListener(null);
+        notDataContainer.setClickable(false);
+        notDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in its failure state: the list could not be loaded, and a tap
+     * refreshes it again.
+     */
+    private void showProofCodesFailed() {
+        notDataText.setText(proofCodesFailedText());
+        notDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not loadData directly: its callback needs the Refreshing state, which only
+                // the layout sets, and onRefresh restarts from page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        notDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Type 1 gets a "no verification records yet" text and every other type a generic "no data
+    // for now".
+    private String noProofCodesText() {
+        if (type != 1) {
+            return "暂时无数据";
+        } else {
+            return "暂时没有核销记录哦";
+        }
+    }
+
+    // Same split as noProofCodesText: type 1 names the verification records.
+    private String proofCodesFailedText() {
+        if (type != 1) {
+            return "加载失败，点击重试";
+        } else {
+            return "核销记录加载失败，点击重试";
+        }
+    }
+
 }
